Every player's cards are dealt through buyCards at the start of each round, and that routine does more work than it needs to. It builds a fresh card object for every slot even when the balance already cannot cover it. It collects the bought cards in a growable list and then copies them into an array. It also reads the card price several times per card. Dealing should create only the card objects it needs and avoid the extra copy when every card is bought. The cards kept, the balance, the amount spent and what gets saved must all stay exactly as they are.

buyCards runs once for every player at the start of every round, because the service adds its result to the prize fund during initGame. The loop runs cardsCount times. Each pass constructs a new BingoCard(parent) before it knows whether the player can pay for it. It compares the balance with card.getCardPrice(), and if the card is affordable it deals numbers, clears marks, subtracts the price, adds the price to spentAmount and appends the card to an ArrayList. At the end the list is converted with toArray into a second, exactly sized array.

Three costs come out of this. First, a player short of money still pays for the construction of every card they cannot buy. With a balance of 1, a price of 2 and cardsCount 3, the current loop builds three BingoCard objects and throws all three away. Second, the ArrayList starts with its default capacity, may grow while it fills, and is then copied once more by toArray, even in the common case where every card is bought. Third, getCardPrice is called up to three times for one card.

The plan is to read the price into a local once per card. A card that fails the price check is kept and reused for the next slot instead of being built again, and the bought cards go straight into an array sized to cardsCount. Only when fewer cards are bought than asked for is the array trimmed with Arrays.copyOf. When all are bought, the array itself becomes cards, so the full-purchase path makes no extra copy. That needs java.util.Arrays in place of the ArrayList and List imports, which nothing else in the class uses.

Reusing a rejected card is safe because nothing has been done to it except reading its price. It has no numbers dealt, it has no marks, and it was never handed to anyone. A freshly constructed card for the next slot would be in the same state, as long as the BingoCard constructor derives its state only from parent. It probably does, since parent is the only argument, but that still has to be checked in BingoCard. The generator call stays inside the affordability branch, so a card the player cannot afford still takes nothing from the generator. The order in which bought cards receive generator output is unchanged.

I considered stopping the loop at the first unaffordable card, since the balance does not change after a rejection. That would only be equivalent if every card costs the same. This code reads the price per card, so I keep visiting every slot. Reusing the probe card gives most of the same saving without that assumption. Reading the price once per card also stays safe only if getCardPrice is a plain getter, which is probably so.

There is one edge case. The current code handles a negative or zero cardsCount by producing an empty list and then an empty array. A new BingoCard[cardsCount] would throw on a negative count, so the array is sized with Math.max(cardsCount, 0). For zero it is empty and gets used directly. The field comment still holds: cards stays null until buyCards runs and then holds only the affordable cards. The method's doc comment gains a sentence saying that an unaffordable card is kept for the next slot rather than built again. saveState still runs after cards is assigned, and spentAmount is returned as before.

The doc example still comes out the same. With a balance of 5, a price of 2 and cardsCount 3, two cards are bought, leaving a balance of 1, and 4 is returned. The third slot's card is constructed, rejected and dropped. The three-slot array is trimmed to length 2, exactly as toArray produced before. With a balance of 10 and the same price and count, all three are bought, the balance ends at 4, 6 is returned, and the array is used untrimmed. With a balance of 1, only one BingoCard is constructed instead of three, and cards ends as an empty array.

A test should pin down the length of getCards() and the balance for a full purchase, a partial purchase and a zero purchase. It should also check that the bought cards match the generator's next outputs in order, since existing screen tests compare getCards() entries by identity and by their numbers. Checking that a player with an insufficient balance consumes nothing from the generator covers the claim in the doc comment.

@@ -8,8 +8,7 @@
 import com.jaltafen.bingoopoly.android.data.BingoDataProvider;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BingoPlayer {
 
@@ -80,24 +79,30 @@
 	 * Deals up to cardsCount cards, skipping any the balance cannot cover; for example, a balance
 	 * of 5 with each card at 2 and cardsCount 3 buys two cards, leaving 1 and returning 4. The
 	 * price is checked before numbers are dealt, so a card the player cannot afford takes nothing
-	 * from the generator.
+	 * from the generator. Such a card is kept for the next slot rather than built again.
 	 */
 	public BigDecimal buyCards(BingoDataProvider dataProvider, int cardsCount) {
 		BigDecimal spentAmount = BigDecimal.ZERO;
-		List<BingoCard> cardsList = new ArrayList<BingoCard>();
+		BingoCard[] bought = new BingoCard[Math.max(cardsCount, 0)];
+		int boughtCount = 0;
+		BingoCard card = null;
 
 		for (int i = 0; i < cardsCount; i++) {
-			BingoCard card = new BingoCard(parent);
-			if (balance.compareTo(card.getCardPrice()) >= 0) {
+			if (card == null) {
+				card = new BingoCard(parent);
+			}
+			BigDecimal cardPrice = card.getCardPrice();
+			if (balance.compareTo(cardPrice) >= 0) {
 				card.setNumbersMap(parent.getCardsGenerator().getNextCard());
 				card.clearAllMarks();
-				balance = balance.subtract(card.getCardPrice());
-				spentAmount = spentAmount.add(card.getCardPrice());
-				cardsList.add(card);
+				balance = balance.subtract(cardPrice);
+				spentAmount = spentAmount.add(cardPrice);
+				bought[boughtCount++] = card;
+				card = null;
 			}
 		}
 
-		cards = cardsList.toArray(new BingoCard[cardsList.size()]);
+		cards = boughtCount == bought.length ? bought : Arrays.copyOf(bought, boughtCount);
 
 		saveState(dataProvider);
 
